EventDispatcher.sendEvent calls each handler's onEvent while it is still walking the handler list under the lock. A handler that reacts to an event by registering or unregistering, for example unsubscribing itself once it has what it needs, changes that list in the middle of the walk. The send then fails with a ConcurrentModificationException instead of finishing delivery. Holding the lock during onEvent also stalls every other thread's register, unregister and send for as long as a handler runs. Handlers should be able to register, unregister or send from inside onEvent, and delivery should always complete.

Today sendEvent takes mLock, gets an Iterator over mHandlers, and calls eh.onEvent(event) for each live handler of the matching type. It does this inside the same while loop that is still advancing that iterator. The monitor is reentrant, so nothing stops onEvent from calling registEvent or unregistEvent on the same thread. Those methods take mLock again, walk mHandlers with their own iterator, and then either add or remove an entry. Either way the ArrayList's modification count changes underneath the outer iterator in sendEvent.

Take a concrete case. Handler A is the only entry, registered for type 10, and its onEvent calls unregistEvent(10, this). sendEvent(new Event(10, ...)) reaches A, and A's unregistEvent removes index 0. Control returns to the outer loop with cursor 1 and size 0. hasNext compares cursor != size, so it returns true, and next() then throws ConcurrentModificationException. The same happens when onEvent calls registEvent for a new handler B. The list becomes size 2 with cursor 1, hasNext is true, and next() fails its comodification check.

Delivery also breaks when the modifying handler sits in the middle of the list. Every handler after it misses the event, and unless a removal leaves the list's size equal to the cursor, the exception escapes to whoever called sendEvent. Events of type 10 are sent from download code, and several fragments and activities subscribe to that type. Such a sender would then fail because of what one listener did in its callback.

A nested sendEvent from inside onEvent is fragile for a related reason. The inner walk may ite.remove() an entry whose referent has just been collected, and that is also a structural change to the list the outer walk is iterating.

The second cost of delivering under the lock is contention. While onEvent runs, every other thread that wants to register, unregister or send is blocked on mLock. Suppose a handler waits on another thread, and that thread is itself trying to register. The two then deadlock. Senders probably include background download threads, so this is a real risk.

The fix that follows from the class's own structure is to split sendEvent into two phases. Under mLock it does what it does today: walk mHandlers, drop entries whose handler has been collected, and for each entry of the event's type take the strong reference from getHandler(). It adds those references to a local list. It then leaves the synchronized block and calls onEvent on each collected handler in order.

The local list holds strong references, so no handler can be collected between selection and delivery. That lets me drop the second getHandler() call and the eh != null re-check that existed only to cover that gap. I read the weak reference once per entry, use that value for both the pruning test and the match, and keep the Chinese pruning comment on the null test.

I considered two alternatives. One is to make mHandlers a CopyOnWriteArrayList. Its iterators do not support remove, though, so the pruning in all three methods would need rewriting. It would also copy the whole array on every prune and registration, which is a larger change to a file whose register and unregister paths work fine. The other is to iterate over a copy of mHandlers while still holding the lock. That removes the exception but keeps the contention and the deadlock exposure. Copying only the matching handlers and delivering outside the lock fixes both problems and leaves registEvent and unregistEvent untouched.

The semantics shift slightly, and the comments have to say so. Delivery works from a snapshot. A handler registered from inside onEvent does not receive the event currently being sent; it receives those sent after its registration. A handler unregistered during a delivery that had already picked it still receives that one event. The same holds when another thread unregisters it concurrently, which with the old code could only happen before or after the whole send. Within one send, the order of calls is still the registration order of mHandlers. An exception thrown by onEvent still propagates to the sender and skips later handlers, as it does now; only the lock has already been released by then.

Several comments become false or incomplete. The header comment says sendEvent calls onEvent "while still holding the lock", and it needs to describe the gather-then-deliver split. The comment on mLock should state that the lock is never held while a handler runs. The javadocs on registEvent and unregistEvent should say that both may be called from inside onEvent and when the change takes effect. I also give sendEvent its own javadoc stating the snapshot rule.

Returning to the example under the new lines: A is selected under the lock into the local list, and the lock is released. A.onEvent calls unregistEvent, which removes A's entry with no outer iterator open. The for loop over the local list then ends normally, and the next sendEvent of type 10 finds no handler. In the registEvent case, B is added during A's callback and is not called for the current event. B is called on the next send of that type.

A test should register a handler that unregisters itself in onEvent, send twice, and assert one call and no exception. Another should register a handler that registers a second handler from onEvent and check that the second one first fires on the following send. A third should have onEvent call sendEvent for a different type and check that both deliveries complete. Finally, a test with two threads, where a handler blocks until another thread has finished a registEvent, should complete instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Process-wide publish/subscribe hub keyed by an integer event type. Handlers are held through
  * weak references, so registering does not keep a listener alive. Each operation walks the list
- * under mLock, drops entries whose handler has been collected, and then registers, removes or
- * delivers. sendEvent calls onEvent synchronously on the sender's thread while still holding the
- * lock.
+ * under mLock and drops entries whose handler has been collected. registEvent and unregistEvent
+ * change the list under the lock. sendEvent picks out the live handlers for the event's type under
+ * the lock, releases it, and only then calls onEvent on each of them synchronously on the sender's
+ * thread, so a handler may register, unregister or send events from inside onEvent.
  */
 package uniform.event;
 
@@ -40,7 +41,8 @@
     private static EventDispatcher sInstance = new EventDispatcher();
 
     /**
-     * Zero-length array used only as the monitor that guards mHandlers.
+     * Zero-length array used only as the monitor that guards mHandlers. It is never held while a
+     * handler's onEvent runs.
      */
     private final byte[] mLock = new byte[0];
 
@@ -55,7 +57,9 @@
 
     /**
      * Handlers are compared with ==, so a handler is stored at most once per event type.
-     * Registering the same handler for another type adds a separate entry.
+     * Registering the same handler for another type adds a separate entry. May be called from
+     * inside onEvent; the new entry receives events sent after this call, not the one being
+     * delivered.
      */
     public void registEvent(int event, EventHandler handler) {
         synchronized (mLock) {
@@ -76,7 +80,8 @@
 
     /**
      * Removes only the first matching entry and then stops, so collected entries after that point
-     * stay until the next walk.
+     * stay until the next walk. May be called from inside onEvent, also for the handler being
+     * called; a delivery already under way still reaches the handlers it picked before this call.
      */
     public void unregistEvent(int event, EventHandler handler) {
         synchronized (mLock) {
@@ -95,22 +100,30 @@
         }
     }
 
+    /**
+     * Delivers event to every live handler registered for its type, in registration order, on the
+     * calling thread. The matching handlers are gathered under mLock and called after the lock is
+     * released, so onEvent may register, unregister or send without disturbing this delivery.
+     */
     public void sendEvent(Event event) {
+        List<EventHandler> targets = new ArrayList<>();
         synchronized (mLock) {
             Iterator<Handler> ite = mHandlers.iterator();
             while (ite.hasNext()) {
                 Handler h = ite.next();
-                if (h.getHandler() == null) {  // 移除已经被回收的handler
+                EventHandler eh = h.getHandler();
+                if (eh == null) {  // 移除已经被回收的handler
                     ite.remove();
                     continue;
                 }
-                EventHandler eh = h.getHandler();
-                // The eh != null test covers the case where the referent is collected between the
-                // null check above and this second get.
-                if (h.getEvent() == event.getType() && eh != null) {
-                    eh.onEvent(event);
+                if (h.getEvent() == event.getType()) {
+                    targets.add(eh);
                 }
             }
         }
+        // targets holds strong references, so no handler is collected before it is called.
+        for (EventHandler eh : targets) {
+            eh.onEvent(event);
+        }
     }
 }
